The sport history result card shows made-up figures when data is missing. If the result has no track length or no time, the card prints zero metres or zero minutes and zero seconds, which looks exactly like a measured zero. A null result even produces a complete card of zeros. Users should be able to tell "not recorded" from "zero". A missing length or time should appear as dashes with its usual units, and a real zero should still read as zero. A result that is null, or has no length, time or image URL, should show the empty status instead of the card.

The fault lies in how showData and its two formatters treat absence. showData accepts a nullable SportResult, sets rl_content to true whatever it receives, and passes data?.trackLength and data?.timeLength to the formatters. Both formatters have a null branch that writes the digit zero. By the time the text reaches the holder, nothing distinguishes a value that was never recorded from one that was recorded as zero.

The existing comment in showData says openly that a null result still fills the card, so this is the written behaviour and not a slip in one expression. I still consider it wrong for a history card, because its purpose is to report what was measured. A fallback that avoids a crash is useful, but this one states a false measurement in the same form as a true one.

Take a result with trackLength null and timeLength 125. Today getTrackLengthStr builds its value as "0" plus the R.string.meter text, while getTimeLengthStr gives 2 with the minute unit and 5 with the second unit. The card therefore claims that somebody moved for over two minutes and covered no distance. With the new code the value is "--" plus the same meter text, and the time still reads 2 and 5.

Now take a null result. At present the card shows zero metres, zero minutes and zero seconds, and both images load from an empty URL. With the new code showData calls showEmpty and returns before it touches the texts or the images. That is the honest outcome: there is no result, and the binder already has a state for exactly that.

The same reasoning applies to a result object that exists but holds nothing the card can show. If I only handled null, such an object would give a card made entirely of dashes, which is no more useful than the zeros. So hasContent looks at the four values the card displays, namely trackLength, timeLength, startImgUrl and endImgUrl, and one of them is enough to keep the card. A zero length counts as content because the check is against null. An empty URL does not count, because no picture can come from it.

I considered sending every incomplete result to the empty state, which would need no placeholder at all. That throws away good data: a result with a time and two pictures but no track length is still worth showing. I also considered leaving the text blank for a missing value. The track length label would then stand with nothing after it, which looks like a rendering fault, whereas dashes in front of the usual unit say that a number belongs there and is not known.

The placeholder is needed in three positions: the metres, the minutes and the seconds. I want one rule for all of them, so a small getNumberStr turns an Int? into its digits or into MISSING_NUMBER, and each formatter only adds its unit strings. This also removes the duplicated branches, where the unit lookups are written once for null and once for a value. For the time, the division and the remainder by 60 are applied through safe calls, so a null timeLength gives null for both parts and dashes for both. For 125 they still give 2 and 5, and for 0 they give 0 and 0.

The coloured part of the track length text needs a moment's thought, since the KDoc describes a span that begins after the label and covers the value text. The value text can now start with two dashes where it used to start with one zero, so it is one character longer in the missing case. The span should follow valueStr.length rather than a fixed number, which is worth confirming when I make the change. I keep the placeholder inside valueStr, so it is coloured like any other value and the method needs no second path.

The order inside showData matters. The check has to come before the calls that set the status views, otherwise the holder would first be prepared for data and then switched over to empty. Calling showEmpty directly also keeps the visibility flags for that state in one place instead of repeating them in showData. Once the check has passed, data is known to be non-null, so the safe calls on it in the remaining lines can go. The fallback to an empty URL for a single missing image stays as it is, because an absent picture does not pretend to be a measurement.

One thing remains an assumption. The base class probably picks the state and calls the matching show method, and it may keep its own record of that state. Showing the empty text from within showData changes only the views, so such a record would still say that data was delivered. I think that is accurate, since the request did succeed, but I should check that nothing in the base class reads it in a way that conflicts with the empty text.

Nothing changes for the code that creates the binder. TodayContentListItemContract maps ITEM_TYPE_SPORT_RESULT_HISTORY to SportHistoryResultViewBinder() without arguments, and neither the constructor nor any overridden signature is altered. The comments do need care: the header says that the formatters turn a missing value into zero, the KDoc of getTimeLengthStr says that null gives zero for both parts, and the remark in showData describes the card filled from a null result. All three would be false afterwards, so they are rewritten along with the code.

A test should pin down the difference between missing and zero. A trackLength of 0 must still give "0" with the meter text, and null must give "--" with it. A timeLength of 0 must give two zeros, 125 must give 2 and 5, and null must give dashes in both positions. At the level of showData, a null result and a result with none of the four values should both leave rl_content hidden and tv_empty visible, while a result with only an image URL should keep the card and show dashes in both texts. Binding a full result to the same holder after an empty one is also worth covering, since holders are reused and the card has to come back.

@@ -3,7 +3,8 @@
  * one of the loading, error and empty status texts in its place. Rounded corners and click wiring
  * are set once in onCreate. Each show method then flags the content container and the status views
  * so that only the one for the current state gets true. showData fills the texts through two
- * private formatters that turn a missing value into zero.
+ * private formatters that write dashes for a missing value, so that it cannot be mistaken for a
+ * measured zero. A result with nothing to show on the card gets the empty status text instead.
  */
 package com.dalbenor.app.ui.today.item
 
@@ -90,6 +91,11 @@
         holder.setGone(R.id.tv_error_and_retry, true)
     }
 
+    /**
+     * Hides the content container and leaves only the empty text visible. showData also ends up
+     * here when the result has nothing to show, so every flag is set regardless of the state
+     * that the holder was in before.
+     */
     override fun showEmpty(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
         holder.setGone(R.id.rl_content, false)
         holder.setGone(R.id.tv_error_and_retry, false)
@@ -97,36 +103,55 @@
         holder.setGone(R.id.tv_empty, true)
     }
 
+    /**
+     * Fills the card from the result. A null result, or one without any value that the card
+     * displays, is shown as empty, because a card without a single known value would only look
+     * like a real result.
+     */
     override fun showData(
         holder: SimpleViewHolder,
         data: SportResultResponse.SportResult?,
         itemDataInfo: ItemDataInfo
     ) {
+        if (data == null || !hasContent(data)) {
+            showEmpty(holder, itemDataInfo)
+            return
+        }
+
         holder.setGone(R.id.tv_error_and_retry, false)
         holder.setGone(R.id.tv_loading, false)
         holder.setGone(R.id.tv_empty, false)
         holder.setGone(R.id.rl_content, true)
-        // A null result still fills the card: both formatters fall back to zero, and each image
-        // loads from an empty URL.
-        holder.setText(R.id.tv_track_length, getTrackLengthStr(holder.itemView.context, data?.trackLength))
-        holder.setText(R.id.tv_result, getTimeLengthStr(holder.itemView.context, data?.timeLength))
-        ImageLoaders.def().loadRemote(holder.getView(R.id.iv_image_start), data?.startImgUrl ?: "")
-        ImageLoaders.def().loadRemote(holder.getView(R.id.iv_image_end), data?.endImgUrl ?: "")
+        // Single values can still be missing: each formatter writes dashes for its own value, and
+        // an image without a URL loads from an empty one.
+        holder.setText(R.id.tv_track_length, getTrackLengthStr(holder.itemView.context, data.trackLength))
+        holder.setText(R.id.tv_result, getTimeLengthStr(holder.itemView.context, data.timeLength))
+        ImageLoaders.def().loadRemote(holder.getView(R.id.iv_image_start), data.startImgUrl ?: "")
+        ImageLoaders.def().loadRemote(holder.getView(R.id.iv_image_end), data.endImgUrl ?: "")
+    }
+
+    /**
+     * Tells whether the result has at least one of the four values that the card displays. A
+     * length or time of zero counts, because it is a measured value. An empty image URL does
+     * not, because no image can be loaded from it.
+     */
+    private fun hasContent(result: SportResultResponse.SportResult): Boolean {
+        return result.trackLength != null ||
+            result.timeLength != null ||
+            !result.startImgUrl.isNullOrEmpty() ||
+            !result.endImgUrl.isNullOrEmpty()
     }
 
     /**
      * Appends the label, then the value with its unit, and colors only the value. With a
      * 5-character label and a 4-character value text, the span covers indices 5 to 9.
      * INCLUSIVE_EXCLUSIVE means text inserted at the span start joins it, but text added at its
-     * end does not.
+     * end does not. A null trackLength gives dashes in place of the number and keeps the unit,
+     * while zero is written as a number.
      */
     private fun getTrackLengthStr(context: Context, trackLength: Int?): CharSequence{
         val trackStr = context.getString(R.string.track_length)
-        val valueStr = if(trackLength == null) {
-            "0" + context.getString(R.string.meter)
-        } else {
-            trackLength.toString() + context.getString(R.string.meter)
-        }
+        val valueStr = getNumberStr(trackLength) + context.getString(R.string.meter)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF95E40"))
         val spannableStr = SpannableStringBuilder()
         spannableStr.append(trackStr)
@@ -137,15 +162,27 @@
 
     /**
      * Treats timeLength as seconds and splits it into whole minutes and the remainder, each
-     * followed by its unit string; for example, 125 gives 2 and 5. Null gives zero for both.
+     * followed by its unit string; for example, 125 gives 2 and 5. Null gives dashes for both,
+     * because neither part is known.
      */
     private fun getTimeLengthStr(context: Context, timeLength: Int?): String{
-        return if(timeLength == null) {
-            "0" + context.getString(R.string.minute) + "0" + context.getString(R.string.second)
-        }else{
-            val minute = timeLength / 60
-            val second = timeLength % 60
-            minute.toString() + context.getString(R.string.minute) + second.toString() + context.getString(R.string.second)
-        }
+        val minuteStr = getNumberStr(timeLength?.div(60))
+        val secondStr = getNumberStr(timeLength?.rem(60))
+        return minuteStr + context.getString(R.string.minute) + secondStr + context.getString(R.string.second)
+    }
+
+    /**
+     * Writes the number itself, or MISSING_NUMBER when there is none. Both formatters use it, so
+     * that a missing value looks the same in every text of the card.
+     */
+    private fun getNumberStr(number: Int?): String {
+        return number?.toString() ?: MISSING_NUMBER
+    }
+
+    companion object {
+        /**
+         * Stands in place of a missing number. It has no digit, so it never reads as a measurement.
+         */
+        private const val MISSING_NUMBER = "--"
     }
 }
